The address book tests only ever load one friend, and only the ordinary user gets to open a profile. Nothing checks that friends sharing an initial sit under a single section header. Nothing checks that each row opens its own friend's profile rather than some other entry. A sponsor is only tested with an empty list, so there is no proof that a sponsor's friends are listed and tappable at all. The ordinary user's search row is also never confirmed present, although the sponsor test relies on it being hidden for sponsors. These gaps should be covered.

Today `openContacts` signs in, stores a user of the given usertype, registers the reply for `news/viewFriendAddressBook` and builds `MainActivity` on tab index 4. The first test gives an ordinary user a single friend, 张三. It waits for the name, checks that the "Z" header and the "新的朋友" row are shown, checks that the friendtype is "UU", and then taps the row. Tapping means climbing from the name's `TextView` through its parents until one has a click listener, calling `sleep()`, clicking, and reading the next started activity. The sponsor test loads an empty list, waits for the request, checks "CU" and the nearby row, and asserts that "新的朋友" and "搜一搜" are absent.

With one friend, several things the address book has to get right are never tested. Grouping under initials only means something once two friends share an initial. In a one-row list, a header drawn for every row looks exactly like a header drawn once per section. Rows carrying the right username only means something once there is more than one row. An adapter that binds every click to the first or the last loaded friend would pass the present test. The sponsor side never gets a friend at all, so the sponsor's own book is only tested as a request and never as a list a sponsor can use.

The sponsor test says its hidden rows "exist but are hidden for a sponsor". That makes "搜一搜" part of the contract, yet the ordinary-user test never asserts that it is shown. If the row vanished for everyone, the sponsor assertion would still pass. I add `assertNotNull(find(root, "搜一搜"))` beside the "新的朋友" check in the first test.

The tap sequence is the part that blocks more cases. It sits inline in the first test, and the `sleep()` before the click is essential. The app guards against repeated taps, and without the wait a second tap in the same test would be swallowed. `getNextStartedActivity()` would then return null, and the next line would fail with a NullPointerException on `getComponent()` rather than a readable assertion. So I move the climb, the wait, the click and the read into a helper, `tapRow(main, root, text)`. It asserts that the text was found and that an activity was started, then returns the intent. Every tap now waits out the guard, and a missing start fails as an assertion.

I considered keeping the inline loop and copying it into each new test, since the present code suggests that shape. Three copies of a parent climb with a timing dependency inside is exactly what drifts. One copy would lose its `sleep()` and fail only when taps happen to come close together. A helper keeps the guard in one place, and the comment about climbing to the view with the click handler moves with it.

For the header check, `find` returns the first matching shown `TextView` and stops. It can prove a header exists but not that it appears once. I add a sibling, `count`, that walks the same tree with the same conditions: a `TextView` whose text equals the string and which `isShown()`. It returns how many match. It deliberately shares `find`'s rule about shown views. If the app implements section headers as a header view in every row, hidden unless the row starts a new initial, those hidden headers do not count, which matches what a user sees.

The new ordinary-user test loads three friends: 张三 (13900000011) and 赵六 (13900000012), who both begin with "Z", and 李四 (13900000013), who begins with "L". It waits until all three names are found, because the list may bind in more than one pass. It then expects `count(root, "Z")` to be 1 and `count(root, "L")` to be 1. With a header per row, "Z" would count 2, and the present `find`-based check would still pass. Finally it taps 李四, 赵六 and 张三 in that order and checks that the `data` extras are "13900000013", "13900000012" and "13900000011". Tapping out of load order is on purpose, so that an off-by-one or "always first" binding shows up.

The new sponsor test loads 张三 for usertype "C" and waits for the name instead of the request. It checks that the friendtype is still "CU" with a non-empty list. It checks that the "Z" header is shown and that "新的朋友" remains hidden even when there are friends. Then it taps 张三 and expects `PigeonPersonDetailsActivity` with "13900000011" as `data`. That is the sponsor's own book shown as a list that actually opens profiles.

The first test keeps every assertion it has. The component class name check and the `data` check stay, and only the way the intent is obtained changes to `tapRow(main, root, "张三")`. The loop's old comment moves into the helper nearly word for word, because it now describes the helper.

The comment inside `sleep()` says 801 ms is just over "the 800 ms this test waits before the row tap". That was already circular, and it becomes false once the wait happens before every tap in several tests. I reword it so the 801 ms sits just over 800 ms and is waited before each row tap. I change the file's header comment in the same way, because it lists what the tests check and should now mention grouping under initials and opening profiles, including for a sponsor.

Edge cases: `tapRow` climbs with `(View) row.getParent()` exactly as before. If no ancestor had a click listener, the cast would eventually fail on the view root, which is the same failure mode as today. Three short rows fit on the Robolectric screen, so all of them are laid out and `find` can see them without scrolling. `getNextStartedActivity()` consumes the queue, so each tap reads only its own intent, and the order of the asserted extras follows the order of the taps.

The cost is time. Each `tapRow` sleeps 801 ms, so the three-tap test spends about 2.4 seconds waiting. That is acceptable for a guard the app really enforces, and cheaper than a test that passes or fails depending on how close two clicks land.

What these cases pin down: one header per initial, the right username behind each row, the search row shown to an ordinary user, and a sponsor's non-empty book listed and tappable with the friend-request row still hidden.

@@ -1,8 +1,10 @@
 /*
  * Tests the address book on the home screen, as an ordinary user and as a sponsor. openContacts
  * signs in, stores user info with the chosen usertype, and registers the friend-list reply. It
- * then builds MainActivity on tab index 4. The tests check which rows are shown and the friendtype
- * sent to news/viewFriendAddressBook. The user-info cache is cleared after each test.
+ * then builds MainActivity on tab index 4. The tests check which rows are shown, the friendtype
+ * sent to news/viewFriendAddressBook, that friends sharing an initial share one header, and that
+ * each row opens its own friend's profile, for a sponsor too. The user-info cache is cleared after
+ * each test.
  */
 package com.lorletro.xinge.chat;
 
@@ -51,21 +53,32 @@
         // The friend's initial, "Z" for 张三, is shown as a section header.
         assertNotNull(find(root, "Z"));
         assertNotNull(find(root, "新的朋友"));
+        // The sponsor test expects this row hidden, so an ordinary user must see it.
+        assertNotNull(find(root, "搜一搜"));
         // The friendtype is the user's type followed by "U": "U" gives "UU", and "C" in the
         // sponsor test gives "CU".
         assertEquals("UU", backend.last("news/viewFriendAddressBook").params.get("friendtype"));
-        View row = find(root, "张三");
-        // The name text is inside the row, so the loop climbs parents until it reaches the view
-        // with the click handler.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        sleep();
-        row.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = tapRow(main, root, "张三");
         assertEquals(PigeonPersonDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the friend's username as its "data" extra.
         assertEquals("13900000011", profile.getStringExtra("data"));
+    }
+
+    @Test
+    public void friendsSharingAnInitialShareOneHeaderAndEachOpensTheirOwnProfile() {
+        // 张三 and 赵六 both start with "Z", 李四 with "L".
+        MainActivity main = openContacts("U", "[{\"username\":\"13900000011\",\"nickname\":\"张三\"},"
+                + "{\"username\":\"13900000012\",\"nickname\":\"赵六\"},"
+                + "{\"username\":\"13900000013\",\"nickname\":\"李四\"}]");
+        View root = main.getWindow().getDecorView();
+        Backend.until(() -> find(root, "张三") != null && find(root, "赵六") != null && find(root, "李四") != null);
+        // One shown header per initial, not one per friend.
+        assertEquals(1, count(root, "Z"));
+        assertEquals(1, count(root, "L"));
+        // Tapped out of load order, so a row bound to the first or last friend shows up.
+        assertEquals("13900000013", tapRow(main, root, "李四").getStringExtra("data"));
+        assertEquals("13900000012", tapRow(main, root, "赵六").getStringExtra("data"));
+        assertEquals("13900000011", tapRow(main, root, "张三").getStringExtra("data"));
     }
 
     @Test
@@ -83,6 +96,20 @@
         assertNull(find(root, "搜一搜"));
     }
 
+    @Test
+    public void aSponsorsFriendsAreListedAndOpenTheirProfile() {
+        MainActivity main = openContacts("C", "[{\"username\":\"13900000011\",\"nickname\":\"张三\"}]");
+        View root = main.getWindow().getDecorView();
+        Backend.until(() -> find(root, "张三") != null);
+        assertEquals("CU", backend.last("news/viewFriendAddressBook").params.get("friendtype"));
+        assertNotNull(find(root, "Z"));
+        // Having friends does not bring back the friend-request row for a sponsor.
+        assertNull(find(root, "新的朋友"));
+        Intent profile = tapRow(main, root, "张三");
+        assertEquals(PigeonPersonDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13900000011", profile.getStringExtra("data"));
+    }
+
     /** A signed-in user of the given type opens the home screen on the address book tab. */
     private MainActivity openContacts(String usertype, String friends) {
         Backend.signIn("13800000000");
@@ -97,11 +124,39 @@
     /** Waits out the app's guard against repeated taps. */
     private static void sleep() {
         try {
-            // 801 ms is just over the 800 ms this test waits before the row tap.
+            // 801 ms is just over 800 ms, and tapRow waits it before every row tap.
             Thread.sleep(801);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps the row showing the given text, after the tap guard, and returns the screen it starts. */
+    private static Intent tapRow(MainActivity main, View root, String text) {
+        View row = find(root, text);
+        assertNotNull(row);
+        // The text is inside the row, so the loop climbs parents until it reaches the view with
+        // the click handler.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        sleep();
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Counts the shown text views with the given text, by the same rule as find. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()
+                ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     private static View find(View view, String text) {
